When copying the plain subscription entries into the encrypted store fails to commit, the encrypted store is still cached and returned for the rest of the process, while the data stays in the plain file. Until the app restarts, reads such as whether a subscription is active or the pin is set fall back to defaults. Failed copies should be retried within the same process, but only a limited number of times.

Today getPrefs builds the encrypted store, gathers every entry of the plain "subscription_prefs" file and writes them into the encrypted store in one editor. Only if that editor's commit returns true is the plain file cleared. Whatever commit returns, execution leaves the try block, reaches cache.put and returns the encrypted store. If the commit fails, the process gets a store without the copied entries, and the comment admits that the copy is tried again only in a new process. Callers read "sub_active", "sub_code" and "pin_set" from whatever getPrefs returns, so for the rest of that process they see defaults even though the real values sit untouched in the plain file.

Say the plain file holds sub_active=true and the commit of the copy fails. Under the present lines, getBoolean("sub_active", false) on the returned store gives false, and every later call returns the same cached store, so it keeps giving false. With the change, the first failed commit returns the plain file instead, so the same read gives true. Nothing is cached, so the next call builds the encrypted store again and retries the copy. If a commit succeeds, the plain file is cleared and the encrypted store is cached, exactly as now.

The code already handles a throw the same way: it returns old and caches nothing, so the next call tries again. A failed commit is handled more leniently than a throw, so I treat it like one. Retrying without limit has a cost, though. If the commit can never succeed in this process, every call would rebuild the master key and the encrypted store and walk all entries again. So I keep a count of failed commits in a static field, guarded by the synchronized method like cache already is, and a constant limit of 3. A failure below the limit returns old uncached. At the limit, the code falls through to the existing path, caches the encrypted store and returns it, which is today's behaviour. The count resets on success. I considered merely fixing the comment, or never caching after a failed copy, but the first leaves the gap and the second has no bound.

Edge cases: with the limit at 3, the first two failed commits return the plain file and the third caches the encrypted store. Any writes callers make through the plain file meanwhile stay there and are picked up by the next copy attempt, because the copy reads old.getAll() each time. An empty plain file skips the editor entirely, so the counter never moves. The comment above the copy must change, because it currently says the store is cached anyway after a failed commit. The class comment stays true.

A test should use a store whose commit returns false and check that the first two calls return the plain instance and the third returns an encrypted one that is cached afterwards. A second case should confirm that a successful commit clears the plain file and caches on the first call.

@@ -20,6 +20,13 @@
  */
 public abstract class SubscriptionPrefs {
     public static final HashMap<String, SharedPreferences> cache = new HashMap<>();
+
+    // How many times the copy into the encrypted store may fail to commit in one process before
+    // the encrypted store is cached without the plain entries.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    // Failed commits of the copy so far in this process. Guarded by the class lock.
+    private static int failedCopyAttempts = 0;
 
     public static synchronized SharedPreferences getPrefs(Context context) {
         // The application context is preferred so the cached store keeps no short-lived context.
@@ -48,8 +55,9 @@
 
             Map<String, ?> oldAll = old.getAll();
             // Entries of any other type are skipped. If commit reports failure, the plain file
-            // keeps its data. The encrypted store is cached anyway, so in that case the copy is
-            // tried again only in a new process.
+            // keeps its data and is returned, nothing is cached, and the next call tries the copy
+            // again. After MAX_COPY_ATTEMPTS failed commits in this process the encrypted store is
+            // cached anyway, so the copy is then tried again only in a new process.
             if (!oldAll.isEmpty()) {
                 SharedPreferences.Editor ed = sp.edit();
                 for (Map.Entry<String, ?> entry : oldAll.entrySet()) {
@@ -71,7 +79,13 @@
                     }
                 }
                 if (ed.commit()) {
+                    failedCopyAttempts = 0;
                     old.edit().clear().commit();
+                } else {
+                    failedCopyAttempts++;
+                    if (failedCopyAttempts < MAX_COPY_ATTEMPTS) {
+                        return old;
+                    }
                 }
             }
 
